The city picker that shows web search results is hard to use when the server returns many cities. Users have to scroll through every row to find the one they want, and the rows often share similar names. Users should be able to narrow the list by typing part of a city's name or its server id. The row they tap must still return that city's id, name and time zone as it does today. With nothing typed, the list and its row positions should behave exactly as they do now, so existing flows and tests keep working.

Today the activity reads the serialized "cityList" extra into listData and hands that same object to WebCitAdapter. getCount and getItem read mWebCityList, and getView inflates a row for mWebCityList.get(position). The click listener indexes listData with the clicked position. This only works because the adapter and the listener share one list and the adapter never hides a row. A comment in onCreate says so: positions match because both use the same list object.

What is missing is any way to shrink the list. The layout is search_results and the view is searchResultsList, so this screen exists to show server matches, and those can be long. There is no way to narrow them down. Anything that narrows the list breaks the assumption the click handler relies on. Once rows are hidden, position 0 is no longer listData.get(0).

The code points to two options. One is a separate input box placed as a list header that drives a custom filter method. That shifts every ListView position by one, so a tap at position 0 would land on the header. It changes what a click at a given position means even with nothing typed. The activity is probably driven by position in the Robolectric screen test, which builds it with setup(). I do not want unfiltered positions to move. The other option is the platform's own type-to-filter support: ListView.setTextFilterEnabled(true) together with an adapter that implements Filterable. That adds no view and shifts no position. It needs no layout ids beyond the ones already used, and while no text is typed the adapter shows exactly the list it was given. I choose the second.

So WebCitAdapter will implement Filterable and keep two references. mWebCityList stays the full list from the intent. A new mShownList holds the rows currently displayed. It starts as the very same list object, so an unfiltered adapter behaves as before. getCount, getItem and getView all switch to mShownList. getFilter lazily creates a private Filter subclass and reuses it. The platform keeps asking for the filter, and one instance is enough.

The filter's performFiltering runs on a worker thread. It reads mWebCityList, which is never changed after construction, and builds a fresh ArrayList of matches. Nothing shared is mutated there. The query is the constraint trimmed and lower-cased with Locale.getDefault(). When the query is null or empty, the results are the full list itself rather than a copy, so clearing the text restores the original state exactly. Otherwise a city matches when its name or its server id, lower-cased the same way, contains the query. Both getters could return null for a badly formed server entry, so the small contains helper treats null as no match instead of throwing on the background thread. publishResults runs on the main thread, assigns the result list to mShownList and calls notifyDataSetChanged. This needs a Locale import plus the Filter and Filterable imports.

The click handler must stop indexing listData. I will take the city with parent.getItemAtPosition(position). With no header, that goes straight to the adapter's getItem, so it reads mShownList at the same position. That is always the row the user actually sees. The rest of the handler stays as it is: it reads the id, name and int time zone, puts them in "cityId", "cityName" and "timeZone", sets RESULT_OK and finishes. The comment in onCreate about shared positions becomes false and has to be rewritten. The file's header comment says a click reads listData by position, which will also be false. It should describe the filter and say the click reads the city shown at that row.

An example with the present lines: listData is Beijing with id 101010100 and Shanghai with id 101020100. A tap at position 1 reads listData.get(1) and returns Shanghai. With the new lines and no text typed, mShownList is the same list, so position 1 still gives Shanghai and position 0 still gives Beijing. Now type "shang". performFiltering lower-cases both names, keeps only Shanghai, and mShownList becomes a one-element list. The only visible row is at position 0, and tapping it returns Shanghai's id, name and time zone. Had the handler kept listData.get(position), that same tap would have returned Beijing. That is exactly the mismatch this work must avoid. Typing "10102" also matches Shanghai through its server id, which helps when two cities share a name.

There are a few edge cases. A query that matches nothing leaves mShownList empty and the list shows no rows. No click can happen then, so there is no out-of-range read. Whitespace around the typed text is trimmed, so " shang " behaves like "shang". Lower-casing uses the default locale on both sides of the comparison, so the comparison is consistent for the device language. Names in scripts without case are unaffected by lower-casing, and substring matching still works on them. The constructor still takes the list directly and getCount still calls size on it at first, so a missing extra fails as it does today. The rewritten comment keeps saying the extra must be present.

Nothing a caller passes changes. The extra name, the result code and the three result extras with their types stay the same. The caller that starts this activity for a result keeps receiving what it receives today. Because filtering is off until the user types, the unfiltered list has the same count, items and order. A test that builds the activity and clicks a row by position should therefore see the same city as before.

getView still inflates a fresh row on each call and fills the three text views from the city at that position. Only its source list changes, from mWebCityList to mShownList. Converting it to reuse convertView would be a separate concern, so I leave it alone.

A test should pin down several things. With no filter, getCount equals the size of the passed list, and clicking position 0 returns the first city's id, name and time zone. Filtering through the adapter's getFilter with a name fragment, and then flushing the main looper, leaves only the matching cities in their original order. A click at position 0 after that returns the matching city, not listData's first entry. Filtering by a fragment of the server id should match too. Filtering with an empty string should restore the full count. A query with no match should give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of cities passed in as a serialized "cityList" extra and returns the one picked. A
- * row click reads listData by position and finishes with RESULT_OK and the extras "cityId",
+ * Shows a list of cities passed in as a serialized "cityList" extra and returns the one picked.
+ * Typing filters the rows to cities whose name or server id contains the typed text. A row click
+ * reads the city shown at that row and finishes with RESULT_OK and the extras "cityId",
  * "cityName" and "timeZone". Leaving without a pick sets no result here.
  */
 package com.lenovo.weather.activity;
@@ -15,6 +16,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.lenovo.weather.data.ServerCity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WebCityListActivity extends Activity {
 
@@ -38,19 +42,23 @@
         // get city list from the intent
         listData = (ArrayList<ServerCity>) getIntent()
                 .getSerializableExtra("cityList");
-        // The adapter and the click handler use the same list object, so positions match. The
-        // extra must be present, since the adapter calls size on it.
+        // The adapter may show only the cities matching the typed text, so the click handler
+        // asks the list for the city at a row instead of indexing listData. The extra must be
+        // present, since the adapter calls size on it.
         WebCitAdapter adapter = new WebCitAdapter(this, listData);
 
         // bindview
         mListView.setAdapter(adapter);
+        // typing narrows the rows by city name or city id
+        mListView.setTextFilterEnabled(true);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // get city id, name and timezone of the selected city
-                ServerCity cityInfo = listData.get(position);
+                // get city id, name and timezone of the selected city. The list may be
+                // filtered, so take the city shown at this row rather than listData's entry.
+                ServerCity cityInfo = (ServerCity) parent.getItemAtPosition(position);
                 String cityId = cityInfo.getmCityServerId();
                 String cityName = cityInfo.getmCityName();
                 // The time zone is read as an int and returned as an int extra.
@@ -69,22 +77,68 @@
 
     }
 
-    public class WebCitAdapter extends BaseAdapter {
+    public class WebCitAdapter extends BaseAdapter implements Filterable {
 
         ArrayList<ServerCity> mWebCityList;
+        // the rows currently shown: mWebCityList itself, or the cities matching the typed text
+        ArrayList<ServerCity> mShownList;
         private LayoutInflater mInflater;
+        private Filter mFilter;
 
         public WebCitAdapter(Context context, ArrayList<ServerCity> webCityList) {
             mInflater = LayoutInflater.from(context);
             mWebCityList = webCityList;
+            mShownList = webCityList;
         }
 
         public int getCount() {
-            return mWebCityList.size();
+            return mShownList.size();
         }
 
         public Object getItem(int position) {
-            return mWebCityList.get(position);
+            return mShownList.get(position);
+        }
+
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new CityFilter();
+            }
+            return mFilter;
+        }
+
+        // matches the typed text against city name and city id, ignoring case
+        private class CityFilter extends Filter {
+
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = mWebCityList;
+                    results.count = mWebCityList.size();
+                    return results;
+                }
+                ArrayList<ServerCity> matched = new ArrayList<ServerCity>();
+                for (ServerCity city : mWebCityList) {
+                    if (contains(city.getmCityName(), query)
+                            || contains(city.getmCityServerId(), query)) {
+                        matched.add(city);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownList = (ArrayList<ServerCity>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(String value, String query) {
+                return value != null
+                        && value.toLowerCase(Locale.getDefault()).contains(query);
+            }
         }
 
         public long getItemId(int position) {
@@ -96,7 +150,7 @@
             // A new row is inflated on every call rather than reusing convertView. The row shows
             // the city name, its server id, and the name again in a third view.
             View view = mInflater.inflate(R.layout.simple_list_item_1, null);
-            ServerCity city = mWebCityList.get(position);
+            ServerCity city = mShownList.get(position);
 
             // show city name and city id
             TextView textTV = (TextView) view.findViewById(R.id.text);
